A training question can be packed into a Parcel and restored, but it has no place for the answer the user gave. Once a screen is rebuilt from that parcel, the question, its text and its options come back, while the fact that it was already answered, and with what result, is gone. A question should be able to remember the given answer, tell whether it has been answered and whether that was right, say which option was picked, and be reopened for another try. This must survive parcelling. Unanswered questions and the JSON form should stay as they are.

The question object holds its id, its text, the raw JSON answers and the converted list of answers. When it is parcelled, writeToParcel writes the id, the text and the list, and the constructor reads the same three back. Nothing among those fields says what the user did with the question. Any screen that wants to know has to keep that beside the question and save it separately.

That is awkward because the result of answering already has the right type. The training manager's sendAnswer2 delivers a Question.Answer to its callback, and the presenter, the question fragment and the adapters all pass a Question.Answer along. So the outcome exists as an object in the program, yet the question it belongs to cannot hold it, and a rebuilt question looks untouched.

Take a question with id 12 and two answers, ids 7 and 9, where the user picked 9 and the returned answer is marked correct. Today the parcel receives 12, the text and the two-item list, and the restored question has exactly those. There is nothing to ask it about the pick. With the new field, the parcel also receives answer 9 after the list. The restored question then reports isAnswered as true, isAnsweredCorrectly as true, and isGivenAnswer as true for the listed answer 9 and false for the listed answer 7.

I store the whole Answer rather than an index or a bare id. An index into mAnswers would depend on the order of the list, and it would mean nothing while that list is still null, which is the state the field comment describes before setDeserializedValues runs. A bare id would point at a listed answer, but whether the listed answers carry a meaningful correct flag before the user replies still has to be checked against real responses. The object that comes back after sending is the one most likely to hold the verdict, so keeping that object is the safer choice.

This has a consequence worth putting in the setter's comment: the correct flag comes from the object that was passed in and is not looked up in the list. A caller that records the tapped option instead of the returned answer gets whatever flag that option has. I prefer to say this plainly over merging the two objects, because merging would alter entries that callers already read through getAnswers.

Matching the pick to a list entry needs some care. After a trip through the parcel, the given answer and the entry with the same id are probably separate instances, since each is written on its own, and even before that the returned answer need not be the tapped object. Comparing references would therefore fail just when the feature matters. isGivenAnswer compares getId on both sides, and it returns false when either side is null. The limit is that two options sharing one id would both match, but ids that collide within a question would already be ambiguous when an answer is sent.

Clearing goes through the same setter with null. A retry flow needs it, and it avoids a second method for one assignment. With null stored, isAnswered and isAnsweredCorrectly both return false, so a caller who must tell a wrong answer from an open question should ask isAnswered first. A fresh question behaves the same way, because the field starts out as null.

On the parcel side, I write the given answer last with writeParcelable and read it last with readParcelable, using the same Answer class loader that readList already receives. Answer already travels through the list path, so no new parcelling code is needed for it. A null given answer is written as null and read back as null, so question 12 without a reply restores with its three present values and an open state. Both ends have to change together, because a value written and never read would shift whatever follows it in an enclosing parcel. A Parcel is not meant for lasting storage, so I see no old data to stay compatible with.

The field must not leak into JSON. The question is filled by Gson, and a plain field would take part in that mapping under its own name. Marking it transient keeps it out under Gson's default rules; the shared Gson instance probably keeps those defaults, though that is worth a look. The comment at the top lists what the parcel carries, so it has to mention the given answer as well, or it would become false.

A test should send an answered question through a Parcel and check the id of the given answer, the correct flag, and that isGivenAnswer picks out only the matching entry. A second case should do the same with nothing recorded, expecting null from getGivenAnswer and the list intact. Two more are cheap: recording an answer and then null reopens the question, and writing an answered question as JSON yields no extra member.

@@ -2,8 +2,8 @@
  * Holds a training question read from JSON, whose "answers" value arrives either as an array or as
  * an object keyed by string. Gson first stores that value raw, and setDeserializedValues must then
  * run to turn it into a list of Answer objects. Both Question and the nested Answer can be written
- * to and rebuilt from an Android Parcel. The parcel carries the id, the question text and the
- * already converted answers, but not the raw JSON element.
+ * to and rebuilt from an Android Parcel. The parcel carries the id, the question text, the already
+ * converted answers and the answer the user gave, if any, but not the raw JSON element.
  */
 package com.zensato.app.core.deserialization.training;
 
@@ -43,6 +43,12 @@
     @SerializedName("answers")
     private JsonElement mAnswersElement;
     private List<Answer> mAnswers;
+
+    /**
+     * The answer the user gave, or null while the question is open. It is local state and no part
+     * of the JSON, so it is transient to keep Gson away from it.
+     */
+    private transient Answer mGivenAnswer;
 
     @Override
     public int describeContents() {
@@ -162,6 +168,42 @@
         return mAnswers;
     }
 
+    /**
+     * Records the answer the user gave, replacing any earlier one. Null reopens the question.
+     * The correct flag is taken from the object passed here and is not looked up in getAnswers, so
+     * pass the answer that came back after sending if the result matters.
+     */
+    public void setGivenAnswer(Answer answer) {
+        mGivenAnswer = answer;
+    }
+
+    /**
+     * Returns the recorded answer, or null while the question is open.
+     */
+    public Answer getGivenAnswer() {
+        return mGivenAnswer;
+    }
+
+    public boolean isAnswered() {
+        return mGivenAnswer != null;
+    }
+
+    /**
+     * False for a wrong answer and also for an open question; isAnswered tells the two apart.
+     */
+    public boolean isAnsweredCorrectly() {
+        return mGivenAnswer != null && mGivenAnswer.isCorrect();
+    }
+
+    /**
+     * Tells whether the given option is the one the user picked. Ids are compared, because the
+     * recorded answer need not be the same object as the entry in getAnswers.
+     */
+    public boolean isGivenAnswer(Answer answer) {
+        return mGivenAnswer != null && answer != null
+                && mGivenAnswer.getId() == answer.getId();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -182,6 +224,8 @@
         mQuestion = in.readString();
         mAnswers = new ArrayList<>();
         in.readList(mAnswers, Answer.class.getClassLoader());
+        // Null when the question was still open.
+        mGivenAnswer = in.readParcelable(Answer.class.getClassLoader());
     }
 
     @Override
@@ -191,6 +235,8 @@
         // Each Answer is written through Parcel's generic list path; the constructor reads it back
         // with Answer's class loader.
         dest.writeList(mAnswers);
+        // Written last, and read last by the constructor.
+        dest.writeParcelable(mGivenAnswer, flags);
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
